The text of a pinned reminder notification loses information. A timed event whose start carries no offset, such as "2025-03-04T09:30", shows only its date, because neither of the two accepted forms reads it. The text also never shows a year. A reminder for an event next January looks exactly like one for this week.

The when-line should show the time for such floating starts, read in the device's time zone. It should add the year when the event falls outside the current year. Every other text stays as it is today.

Today `describeStart` builds the first part of the notification text. For an all-day event it formats `reminder.eventDate` with "EEE, MMM d". For a timed one it tries `OffsetDateTime.parse(reminder.eventStart)`, then `Instant.parse`. It converts the result to `ZoneId.systemDefault()` and formats it with "EEE, MMM d, HH:mm". Any `RuntimeException` from the second parse drops through to the date-only form. `showReminder` then appends " · " and the location, and the result becomes the content text.

The gap is in the accepted forms. Both parsers need a zone designator: an explicit offset or a trailing "Z". A calendar start written as a local date-time, the usual form for floating events that happen "at 09:30 wherever I am", fails both. It silently loses its time. Take eventStart "2025-03-04T09:30" with allDay false and eventDate 2025-03-04. The text today is "Tue, Mar 4", which reads like an all-day event, and a pinned reminder is exactly where the time matters. The same happens to a start that only has stray whitespace around it.

The second gap is the year. These notifications are ongoing and stay until Done, and reminders can be scheduled well ahead. Take eventStart "2026-01-06T18:00:00+01:00" in a Berlin-zoned device while it is still December 2025. Today that gives "Tue, Jan 6, 18:00", the same as an event of a year ago or a year ahead. Showing the year only when it differs from the current one keeps the common case exactly as it reads now. The distant case becomes "Tue, Jan 6, 2026, 18:00".

I want the reading of the start in one small helper that tries each form in turn and returns null when none fits. The current nested try with a catch-all fallback makes it awkward to add a third form without a third level of nesting. The helper takes the zone explicitly and returns a `ZonedDateTime`. An offset start goes through `atZoneSameInstant`, and an instant through `atZone`. Both give the same wall-clock fields the old `start.atZone(ZoneId.systemDefault())` gave. A floating start goes through `LocalDateTime.parse(...).atZone(zone)`, which keeps its wall-clock time and pins it to the device zone. In a spring-forward gap `atZone` shifts the time forward by the gap length. For a display string that is the sensible reading. The helper trims the input and treats null or empty as unreadable. The old code reached the same fallback for null only by catching the resulting exception, which I would rather not lean on.

I take the helper's parameter as a `CharSequence` rather than a `String`. The old code only ever handed `reminder.eventStart` to the two `parse` methods, which accept any `CharSequence`. The field is probably a `String`, but the wider parameter compiles either way, and `toString().trim()` gives the text to work on.

For the year, I considered a second fixed formatter per case. Instead I build the pattern from two facts: whether the year differs and whether there is a time. That gives "EEE, MMM d", "EEE, MMM d, yyyy", each optionally followed by ", HH:mm", which keeps the four outputs visibly parallel. The year check compares `getYear()` of the start, or of `reminder.eventDate`, with the current year. `eventDate` is probably a `LocalDate`, since it is formatted directly with a day pattern. `getYear` exists on every `java.time` date type it could plausibly be. The date fallback stays keyed on `eventDate`, exactly as before, and so still fails loudly if that field is missing, as it does now.

The current year has to come from somewhere. I keep `describeStart(Reminder)` with its package-level signature, since other code in the package or a test may call it. It passes `ZonedDateTime.now()` to a second form that takes "now" explicitly, and the zone is taken from that value. That second form is what a test should call. Otherwise "current year" and "device zone" make any assertion depend on the day and machine it runs on. `showReminder` keeps calling the one-argument form, so the notification path is unchanged apart from the text it gets.

One edge case is worth stating. "Current year" is judged when the notification is posted. A reminder posted in December for a January event carries the year. A pinned notification that is still up after New Year's Day keeps whatever text it was posted with, which at worst shows a year that has become redundant. It never shows a wrong one. I prefer that to relative labels like "Today" or "Tomorrow". An ongoing notification that is not reposted would make those wrong the next day.

Nothing else about the notification moves. The channel, the id under `reminder.id.hashCode()`, the intents, the title fallback and the location suffix stay the same. So do the flags and the Done action. Offset and instant starts in the current year produce exactly the strings they produced before, because the pattern with the same-year branch and a time is still "EEE, MMM d, HH:mm" in `Locale.getDefault()`. All-day events in the current year still read "EEE, MMM d". The callers, `ReminderScheduler` through `show` and `LocalReminderReceiver` through `showReminder`, need no change.

The file's header comment describes the text as "the event's date or start and its location", and the `describeStart` doc gives the two sample strings. Both need to say that a start is shown in the device's time zone and that a start without an offset counts as device-local. They also need to say that the year appears outside the current year. That keeps the header true for whoever looks for the notification's behaviour there.

A test should pin down several cases, all run against a fixed "now" such as 2025-06-01T12:00 in Europe/Berlin. A floating start "2025-03-04T09:30" must read "Tue, Mar 4, 09:30". An offset start must be converted, so "2025-03-04T08:30:00Z" also reads "Tue, Mar 4, 09:30". A 2026 start must gain ", 2026" before the time. An all-day reminder dated 2024 must read "EEE, MMM d, yyyy" with no time. An unreadable or blank start on a timed reminder must fall back to the date alone.

The imports grow by `LocalDateTime` and `ZonedDateTime`. `Instant`, `OffsetDateTime` and `ZoneId` stay in use through the helper and its signature.

@@ -2,7 +2,9 @@
  * The notification of a keep-until-done (pinned) local reminder: posted on the channel
  * "ham-local-reminders" under the reminder id's hashCode (the id ReminderScheduler looks for among
  * the active notifications and cancels), titled with the event's title, with the event's date or
- * start and its location as text. A tap opens MainActivity with action
+ * start (in the device's time zone; a start without an offset counts as device-local time, and the
+ * year is shown for events outside the current year) and its location as text. A tap opens
+ * MainActivity with action
  * com.valnevel.ham.OPEN_PINNED_REMINDER and extra reminder_id (the Pinned Reminders screen); its
  * "Done" action and its dismissal are broadcast to LocalReminderReceiver as
  * com.valnevel.ham.LOCAL_REMINDER_DONE and com.valnevel.ham.LOCAL_REMINDER_DISMISSED. It stays
@@ -23,8 +25,10 @@
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -89,23 +93,58 @@
                 .putExtra("reminder_id", id);
     }
 
-    /** "Tue, Mar 4" for an all-day event, "Tue, Mar 4, 09:30" for a timed one. */
+    /**
+     * "Tue, Mar 4" for an all-day event, "Tue, Mar 4, 09:30" for a timed one, in the device's time
+     * zone. An event outside the current year carries its year: "Tue, Mar 4, 2026" or
+     * "Tue, Mar 4, 2026, 09:30". A timed start that cannot be read falls back to the event date.
+     */
     static String describeStart(Reminder reminder) {
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault());
+        return describeStart(reminder, ZonedDateTime.now());
+    }
+
+    /** As {@link #describeStart(Reminder)}, with "now" (and the zone to show times in) given. */
+    static String describeStart(Reminder reminder, ZonedDateTime now) {
         if (!reminder.allDay) {
-            try {
-                Instant start;
-                try {
-                    start = OffsetDateTime.parse(reminder.eventStart).toInstant();
-                } catch (RuntimeException notOffset) {
-                    start = Instant.parse(reminder.eventStart);
-                }
-                return start.atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("EEE, MMM d, HH:mm", Locale.getDefault()));
-            } catch (RuntimeException unparsed) {
-                // falls back to the event date below
+            ZonedDateTime start = parseStart(reminder.eventStart, now.getZone());
+            if (start != null) {
+                return start.format(dayFormat(start.getYear(), now.getYear(), true));
             }
         }
-        return reminder.eventDate.format(day);
+        return reminder.eventDate.format(dayFormat(reminder.eventDate.getYear(), now.getYear(), false));
+    }
+
+    /**
+     * Reads an event start as an offset date-time ("2025-03-04T09:30:00+01:00"), an instant
+     * ("2025-03-04T08:30:00Z") or a floating local date-time ("2025-03-04T09:30"), the last taken
+     * to be in {@code zone}. Returns null when the start is missing or in none of these forms.
+     */
+    static ZonedDateTime parseStart(CharSequence eventStart, ZoneId zone) {
+        if (eventStart == null) {
+            return null;
+        }
+        String value = eventStart.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(zone);
+        } catch (RuntimeException notOffset) {
+            // not an offset date-time; tried as an instant next
+        }
+        try {
+            return Instant.parse(value).atZone(zone);
+        } catch (RuntimeException notInstant) {
+            // not an instant; tried as a floating local date-time next
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(zone);
+        } catch (RuntimeException unparsed) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter dayFormat(int year, int currentYear, boolean withTime) {
+        String pattern = year == currentYear ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+        return DateTimeFormatter.ofPattern(withTime ? pattern + ", HH:mm" : pattern, Locale.getDefault());
     }
 }
